The login screen spells out the same "biometrics cannot be used" dialog call separately for every situation in which the fingerprint button cannot work. Any change to that message has to be repeated each time, and a missed copy would leave users with inconsistent feedback. Keep this response in one place, with behaviour unchanged.

The call to DialogUtil.showInfoDialog with R.string.biometric_cant_authenticate, this and null stands four times in this activity. One copy is in the click listener set in the else branch, where initBiometric is not run. The other three are in the when branches for BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED, whose bodies are identical. Nothing ties them together, so a new text or a dismiss action would need four matching changes.

I want one private method, showBiometricUnavailable, that holds the call, and one when branch that lists the three error codes separated by commas. Merging the branches alone would still leave the copy in the else branch, and adding the method alone would leave three branches with the same body. Replacing the three codes with an else branch would be shorter, but it would alter behaviour: a status outside the listed ones shows nothing today, and it would then open the dialog. Keeping the codes explicit avoids that.

Take BIOMETRIC_ERROR_NONE_ENROLLED: under the present lines it reaches the third error branch and opens the dialog with biometric_cant_authenticate. Under the new lines it matches the combined branch, which calls the method and opens the same dialog with the same arguments. BIOMETRIC_SUCCESS still goes to biometricPrompt.authenticate(promptInfo). Inside the listeners, this already means the activity, so moving the call into a method of the activity passes the same object, and the string is still looked up at click time.

MainViewModel and SplashActivity only build an Intent for LoginActivity, so a private method does not touch them. A test should pin down that each of the three error codes shows the dialog once, that success opens the prompt and no dialog, that an unlisted status does neither, and that the listener in the else branch shows the same text. Such a test probably needs a way to fake the biometric status, which still has to be checked.

@@ -64,7 +64,7 @@
             initBiometric()
         } else {
             btnFingerPrint.setOnClickListener {
-                DialogUtil.showInfoDialog(resources.getString(R.string.biometric_cant_authenticate), this, null)
+                showBiometricUnavailable()
             }
         }
         initViewModel()
@@ -112,14 +112,10 @@
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     biometricPrompt.authenticate(promptInfo)
                 }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    DialogUtil.showInfoDialog(resources.getString(R.string.biometric_cant_authenticate), this, null)
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    DialogUtil.showInfoDialog(resources.getString(R.string.biometric_cant_authenticate), this, null)
-                }
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    DialogUtil.showInfoDialog(resources.getString(R.string.biometric_cant_authenticate), this, null)
+                    showBiometricUnavailable()
                 }
             }
         }
@@ -232,6 +228,12 @@
         return true
     }
 
+    private fun showBiometricUnavailable() {
+        // Shared by every case in which the fingerprint button reports that biometrics cannot
+        // be used.
+        DialogUtil.showInfoDialog(resources.getString(R.string.biometric_cant_authenticate), this, null)
+    }
+
     private fun hideKeyBoard(view :View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS hides the keyboard unless it was forced open explicitly.
